Each dispatch is built by pairing a target with a raw kind byte, and nothing ties the two together. Passing a job with kind 2, or a dialog with kind 6, compiles and is only caught when the task runs, as a ClassCastException far from the code that made the mistake. Readers of call sites also have to remember what each number means. Callers need a typed way to create each of the eleven actions, so a wrong target is rejected at compile time, and readable names for the kinds. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. It holds a `kind` byte and an untyped `target`, and `run` switches on `kind` and casts `target` to whatever that branch expects. Kind 0 casts to `ResultHolder2` and unregisters an activity-result key. Kinds 1 to 9 cast to `Host`, `Dialog`, `ComposeView`, `ActionModeHolder`, `StateFlowHolder`, `Job`, `DataHolder`, `Listener2` and `Flag`. The `default` branch casts to `BottomSheet`. The constructor takes `(Object target, byte kind)` and stores both without looking at them.

The constructor's own javadoc states the weakness. Kind and target must match, but a mismatched pair only fails with ClassCastException when `run` is called. Because this is a `Task`, `run` probably executes later, maybe when a dialog or composition is torn down. So the stack trace points into the dispatcher, not at the place that built the wrong pair. The constructor has no way to catch this, since its parameter is `Object`.

Take `new DispatchRunnable(someJob, (byte) 2)`. Today it compiles and constructs fine. When it runs, case 2 executes `(Dialog) target` and throws ClassCastException, so neither `dismiss` nor `owner.release()` happens. `new DispatchRunnable(someJob, (byte) 6)` is the correct pair and cancels the job. The only difference between the wrong call and the right one is a single digit, and the compiler can't help.

The bare numbers are a second problem. The one call site I know of, in the click handler, writes `new DispatchRunnable(this.dialog, (byte) 2)`. To know that this dismisses a dialog and releases its owner, a reader has to open this file and find case 2. Kind 10 is worse, because no `case 10` exists at all. The bottom-sheet action is reached only through `default`, so a caller has to know that "anything outside 0–9" means bottom sheet.

The fix I want is one static factory per kind, each taking the exact target type its branch casts to. Examples are `dismissDialog(Dialog)`, `cancelJob(Job)` and `unregisterResult(ResultHolder2)`. Each factory just calls the existing constructor with the matching kind constant. With typed parameters, `dismissDialog(someJob)` is a compile error. The factory name also says what the task will do, so a call site reads plainly.

Next to the factories I'll add public `static final byte` constants for all eleven kinds, `KIND_UNREGISTER_RESULT` through `KIND_DISMISS_BOTTOM_SHEET`, numbered 0 to 10. They give the numbers names for callers that still use the constructor. They also let the switch in `run` use the names as case labels. A `static final byte` initialised with a literal is a compile-time constant, so it is legal in a switch on a `byte`. Using the constants in both places keeps the factory and the branch it reaches defined by one value each, rather than two separate copies of the same digit.

I also considered validating the kind inside the constructor, throwing for values above 10 or checking `target` with `instanceof` per kind. That moves the failure earlier but keeps it at run time. It also changes what today's constructor accepts, and I don't want to change that. The constructor is public and the known caller depends on it. The header comment also documents that any kind outside 0–9 falls through to the bottom-sheet branch. Code elsewhere might build a bottom-sheet task with some value other than 10, and rejecting that would be a behaviour change the task doesn't ask for.

Turning the constructor into a generic or an enum-keyed API would be a larger redesign, and it would break the `(Object, byte)` signature. Typed factories added beside the constructor are the smallest change that gives compile-time safety.

So the constructor and the public `kind` and `target` fields stay exactly as they are. `new DispatchRunnable(this.dialog, (byte) 2)` still compiles, still stores kind 2, and still dismisses the dialog and releases its owner when run. Moving that call site to `dismissDialog(this.dialog)` would be a natural follow-up, but that is another file and not part of this change. The factory produces an identical object: kind 2, the same target.

The `default` branch stays a `default` rather than getting an explicit `case KIND_DISMISS_BOTTOM_SHEET`. Keeping it as the catch-all means kinds like 11 or -1 still land on the bottom-sheet branch, as the header comment says. `dismissBottomSheet(sheet)` passes 10, which also lands there. Its comment currently says it "handles every kind other than 0–9". I'll update it to name `KIND_DISMISS_BOTTOM_SHEET` as the kind that is meant for it, while still saying every other kind outside 0–9 arrives there too.

Inside `run`, only the case labels change. Case 0 becomes `KIND_UNREGISTER_RESULT`, case 1 `KIND_RELEASE_HOST`, case 2 `KIND_DISMISS_DIALOG`, and so on through case 9, `KIND_ENABLE_FLAG`. The branch bodies, their casts, the order of dismiss and release, the `Log.w` texts, the `Intrinsics.error` message and the `Assert.fail` path all stay the same. The mapping from value to branch is also unchanged, because each constant equals the literal it replaces.

The header comment needs one more sentence saying that each kind has a named constant and a typed factory. The constructor javadoc should keep its warning about ClassCastException, since that is still true for the raw constructor, and add that the factories are the safer way to build an instance. The other comments stay accurate. Kind 2's order is still what the bottom-sheet comment compares against, and nothing in the kind 0 cleanup moves.

Some edge cases come from the types. The factories don't check for null. `cancelJob(null)` builds a task that throws NullPointerException in `run`, the same as `new DispatchRunnable(null, (byte) 6)` does today. Null handling is outside this task, so I leave it alone. Another edge case is `finishActionMode`. It takes an `ActionModeHolder`, whose action mode may be null, and that branch already handles a null action mode, so nothing new is needed there.

A test should check three things. Each factory yields an instance whose `kind` equals its constant and whose `target` is the same object that was passed in. The constants are exactly 0 through 10, so stored or logged kind values keep their meaning. Running a factory-made task behaves like the equivalent constructor call. For example, `enableFlag(flag).run()` sets `flag.enabled` to true, and `clearData(holder).run()` leaves `holder.data` null. A compile-level check is harder to automate, but a test file that calls every factory with its proper type at least confirms the signatures. One more case should cover an out-of-range kind such as 42 built through the constructor, confirming it still takes the bottom-sheet branch.

@@ -5,6 +5,8 @@
  * discards. The other kinds dismiss dialogs or sheets, release owners, cancel jobs, finish an
  * action mode, clear fields or set a flag. Any kind outside 0–9 falls through to the bottom-sheet
  * branch.
+ * Each kind has a named constant and a static factory that accepts only the target type that
+ * kind expects, so a mismatched pair is rejected by the compiler instead of failing in run.
  */
 package unnamed;
 
@@ -22,13 +24,92 @@
     public final byte kind;
     public final Object target;
 
+    /** Unregisters the request key held by a ResultHolder2 and drops its pending results. */
+    public static final byte KIND_UNREGISTER_RESULT = 0;
+    /** Releases the controller of a Host. */
+    public static final byte KIND_RELEASE_HOST = 1;
+    /** Dismisses a Dialog and releases its owner. */
+    public static final byte KIND_DISMISS_DIALOG = 2;
+    /** Disposes a ComposeView and removes it from its window manager. */
+    public static final byte KIND_REMOVE_COMPOSE_VIEW = 3;
+    /** Clears the view model of an ActionModeHolder and finishes its action mode. */
+    public static final byte KIND_FINISH_ACTION_MODE = 4;
+    /** Closes the event currently held by a StateFlowHolder. */
+    public static final byte KIND_CLOSE_EVENT = 5;
+    /** Cancels a Job. */
+    public static final byte KIND_CANCEL_JOB = 6;
+    /** Clears the data of a DataHolder. */
+    public static final byte KIND_CLEAR_DATA = 7;
+    /** Deactivates and drops the tracker of a Listener2. */
+    public static final byte KIND_DETACH_TRACKER = 8;
+    /** Sets a Flag to enabled. */
+    public static final byte KIND_ENABLE_FLAG = 9;
+    /** Dismisses a BottomSheet and releases its owner; handled by the default branch of run. */
+    public static final byte KIND_DISMISS_BOTTOM_SHEET = 10;
+
     /**
      * Kind and target must match, because run casts target by kind; a mismatched pair fails with
-     * ClassCastException when run is called, not here.
+     * ClassCastException when run is called, not here. The static factories below pair each kind
+     * with its target type and are the safer way to build an instance.
      */
     public DispatchRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a task that unregisters the holder's request key. */
+    public static DispatchRunnable unregisterResult(ResultHolder2 holder) {
+        return new DispatchRunnable(holder, KIND_UNREGISTER_RESULT);
+    }
+
+    /** Creates a task that releases the host's controller. */
+    public static DispatchRunnable releaseHost(Host host) {
+        return new DispatchRunnable(host, KIND_RELEASE_HOST);
+    }
+
+    /** Creates a task that dismisses the dialog and releases its owner. */
+    public static DispatchRunnable dismissDialog(Dialog dialog) {
+        return new DispatchRunnable(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    /** Creates a task that disposes the view and removes it from its window manager. */
+    public static DispatchRunnable removeComposeView(ComposeView composeView) {
+        return new DispatchRunnable(composeView, KIND_REMOVE_COMPOSE_VIEW);
+    }
+
+    /** Creates a task that clears the holder's view model and finishes its action mode. */
+    public static DispatchRunnable finishActionMode(ActionModeHolder holder) {
+        return new DispatchRunnable(holder, KIND_FINISH_ACTION_MODE);
+    }
+
+    /** Creates a task that closes the event currently held by the holder's flow. */
+    public static DispatchRunnable closeEvent(StateFlowHolder holder) {
+        return new DispatchRunnable(holder, KIND_CLOSE_EVENT);
+    }
+
+    /** Creates a task that cancels the job. */
+    public static DispatchRunnable cancelJob(Job job) {
+        return new DispatchRunnable(job, KIND_CANCEL_JOB);
+    }
+
+    /** Creates a task that clears the holder's data. */
+    public static DispatchRunnable clearData(DataHolder holder) {
+        return new DispatchRunnable(holder, KIND_CLEAR_DATA);
+    }
+
+    /** Creates a task that deactivates and drops the listener's tracker. */
+    public static DispatchRunnable detachTracker(Listener2 listener) {
+        return new DispatchRunnable(listener, KIND_DETACH_TRACKER);
+    }
+
+    /** Creates a task that enables the flag. */
+    public static DispatchRunnable enableFlag(Flag flag) {
+        return new DispatchRunnable(flag, KIND_ENABLE_FLAG);
+    }
+
+    /** Creates a task that dismisses the sheet and releases its owner. */
+    public static DispatchRunnable dismissBottomSheet(BottomSheet bottomSheet) {
+        return new DispatchRunnable(bottomSheet, KIND_DISMISS_BOTTOM_SHEET);
     }
 
     @Override
@@ -36,7 +117,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_UNREGISTER_RESULT:
                 Request request = ((ResultHolder2) target).request;
                 if (request != null) {
                     Registry registry = request.registry;
@@ -89,15 +170,15 @@
                 // Intrinsics.error and no registry cleanup happens.
                 Intrinsics.error("Launcher has not been initialized");
                 return;
-            case 1:
+            case KIND_RELEASE_HOST:
                 ((Host) target).controller.release();
                 return;
-            case 2:
+            case KIND_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 dialog.owner.release();
                 return;
-            case 3:
+            case KIND_REMOVE_COMPOSE_VIEW:
                 // The composition is disposed and the lifecycle-owner tag cleared before the view
                 // is removed from the window manager; removeViewImmediate detaches it
                 // synchronously.
@@ -106,7 +187,7 @@
                 composeView.setTag(R.id.view_tree_lifecycle_owner, null);
                 composeView.windowManager.removeViewImmediate(composeView);
                 return;
-            case 4:
+            case KIND_FINISH_ACTION_MODE:
                 // The handler is cancelled before the view model is cleared. The action mode, if
                 // any, is finished and the field is then nulled, so a second run only clears
                 // again.
@@ -123,7 +204,7 @@
                 }
                 actionModeHolder.actionMode = null;
                 return;
-            case 5:
+            case KIND_CLOSE_EVENT:
                 // Closes the event currently held by the flow; a null value means there is nothing
                 // to close.
                 Event event = (Event) ((StateFlowHolder) target).flow.getValue();
@@ -132,13 +213,13 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_CANCEL_JOB:
                 ((Job) target).cancel();
                 return;
-            case 7:
+            case KIND_CLEAR_DATA:
                 ((DataHolder) target).data = null;
                 return;
-            case 8:
+            case KIND_DETACH_TRACKER:
                 Listener2 listener2 = (Listener2) target;
                 // The tracker is marked inactive before the listener drops its reference to it.
                 Tracker tracker = listener2.tracker;
@@ -147,12 +228,13 @@
                 }
                 listener2.tracker = null;
                 return;
-            case 9:
+            case KIND_ENABLE_FLAG:
                 ((Flag) target).enabled = true;
                 return;
             default:
-                // Handles every kind other than 0–9: the sheet is dismissed first and its owner
-                // released afterwards, the same order as kind 2 uses for dialogs.
+                // Handles KIND_DISMISS_BOTTOM_SHEET and every other kind outside 0–9: the sheet is
+                // dismissed first and its owner released afterwards, the same order as kind 2
+                // uses for dialogs.
                 BottomSheet bottomSheet = (BottomSheet) target;
                 bottomSheet.dismiss();
                 bottomSheet.owner.release();
